Every service error from an object operation currently triggers a full credential refresh from the app server, even when the error has nothing to do with credentials. A download of a missing key, or any other ordinary service rejection, costs an extra blocking round trip. The new token does nothing for the next call either. The file already knows which OSS error codes mean bad credentials. Service errors should force a refresh only in those cases, or when no code is given. There should also be a switch to restore the old refresh-on-every-service-error behaviour.

Each object operation catches `ServiceException` and calls `getSynchrOssConfigStrong` unconditionally. This happens for listing, upload, download and single-object delete. The `ClientException` and `IOException` handlers do the same. A strong refresh always goes to the app server for new STS credentials, which is a blocking request and probably retried on failure. It then swaps the provider on the shared client. So "the key does not exist" pays the full credential-refresh cost, even though the server's answer says nothing about the token. The download handler's own comment names the missing-key case as one of the errors it catches.

A service exception carries the server's error code, and the file already has `hasReloadBYOssErrorCode`, which returns true for credential codes such as `InvalidSecurityToken`. It probably has no caller today. The cause of the waste is simply that the four service-error handlers never ask what went wrong.

I want one private helper that takes the context and the exception and decides whether to refresh. All four handlers will call it instead of `getSynchrOssConfigStrong`. The decision lives in one place, so the handlers cannot drift apart. The helper refreshes when any of these holds:
- the new public flag `refreshOnlyOnCredentialError` is false;
- the error code is null;
- the code is a credential code.

The null case matters. `hasReloadBYOssErrorCode` returns false for null, but a service error without a code tells us nothing. Keeping the refresh there is the safe choice rather than a silent skip.

I leave the `ClientException` and `IOException` handlers alone, along with the presigned-URL path, which only sees client or generic exceptions. Client errors carry no server code, so the refresh there stays a blunt but reasonable guess. Narrowing it would be a separate decision.

I considered checking HTTP status, such as treating every 403 as a credential problem. I rejected it because the code-based helper already exists in this class and states the intended rule. A 403 with a non-credential code, such as an access-denied policy, would not be fixed by a new token anyway.

The flag defaults to true, because the whole point is to stop the needless refreshes. It is public and static, like `logOss` and `logOssConfig`. Code that relies on the old behaviour can set it to false and get every service error refreshing exactly as now. No caller signature changes. Every operation still returns the same boolean or callback as before, with the same exception recorded in the listing callback. Only whether a credential fetch happens before returning differs.

Several comments become false and must be corrected:
- The file header says every client or service error forces a strong refresh.
- The delete method's comment says the same.
- The upload comment claims all three handlers share the refresh step.
- The download `IOException` comment calls the handlers symmetrical.

Each is reworded to match the new split. When the helper skips a refresh, it logs the code under `logOss`, so the decision can be traced with the existing switch.

Consider a download where the server answers with code `NoSuchKey`. Today the handler prints the stack trace, runs a strong refresh, and returns false. With the new lines it returns false without contacting the app server. With code `InvalidSecurityToken`, both versions refresh and return false, so the next call uses the new token. With a null code, both refresh. With `refreshOnlyOnCredentialError` set to false, `NoSuchKey` refreshes again, matching today.

A test should cover several cases:
- `NoSuchKey` leaves the stored credentials untouched under the default.
- Each credential code and a null code still trigger the refresh.
- Turning the flag off restores a refresh on every service error.
- The same helper governs the listing, upload, download and delete paths. One test per path would catch a handler that was missed.

@@ -4,9 +4,11 @@
  * credentials are fetched from the app server and stored in BaseAppData; initOSS builds the client
  * from those stored values and updateCredentialProvider swaps them on an existing client.
  * getSynchrOssConfig refreshes only when the saved token is missing or near expiry, while
- * getSynchrOssConfigStrong always refreshes. Every object operation that fails with a client or
- * service error (and upload, download and presigned-URL failures more broadly) forces a strong
- * refresh, so the next call runs with fresh credentials instead of retrying the current one.
+ * getSynchrOssConfigStrong always refreshes. Every object operation that fails with a client error
+ * (and upload, download and presigned-URL failures more broadly) forces a strong refresh; a service
+ * error does so only when its error code is a credential error or missing, unless
+ * refreshOnlyOnCredentialError is turned off. The next call then runs with fresh credentials
+ * instead of retrying the current one.
  */
 package com.aldemex.engineer.oss;
 
@@ -331,7 +333,7 @@
                 rect.addException(e, null);
             } catch (ServiceException e) {
                 e.printStackTrace();
-                getSynchrOssConfigStrong(applicationContext);
+                refreshAfterServiceError(applicationContext, e);
                 rect.addException(null, e);
             }
         } catch (Throwable e) {
@@ -372,15 +374,15 @@
             isUploadSuccess = true;
         } catch (ClientException e) {
             LogWrapper.d("oss", "bucketName:"+bucketNameAndFolder+"uploadFilePath:"+uploadFilePath +"uploadFilePath:"+uploadFilePath+" error"+e.getMessage());
-            // Refreshes credentials even when the cause is a local file problem, since all three
-            // handlers share this step.
+            // Refreshes credentials even when the cause is a local file problem, like the IOException
+            // handler; service errors refresh only for credential error codes.
             getSynchrOssConfigStrong(applicationContext);
             // 客户端异常，如网络异常等
             e.printStackTrace();
             isUploadSuccess = false;
         } catch (ServiceException e) {
             LogWrapper.d("oss", "bucketName:"+bucketNameAndFolder+"uploadFilePath:"+uploadFilePath +"uploadFilePath:"+uploadFilePath+" error"+e.getMessage());
-            getSynchrOssConfigStrong(applicationContext);
+            refreshAfterServiceError(applicationContext, e);
             // 服务端异常
             e.printStackTrace();
             isUploadSuccess = false;
@@ -469,14 +471,14 @@
         } catch (ServiceException e) {
             e.printStackTrace();
             //服务器处理错误，没有这个key等
-            getSynchrOssConfigStrong(applicationContext);
+            refreshAfterServiceError(applicationContext, e);
             isDownloadSuccess = false;
         } catch (IOException e) {
             //文件写入异常
             e.printStackTrace();
             isDownloadSuccess = false;
-            // A local write failure also triggers a credential refresh, as the handlers are
-            // symmetrical.
+            // A local write failure still triggers a credential refresh, like a client error;
+            // only service errors check the error code first.
             getSynchrOssConfigStrong(applicationContext);
         } finally {
             // Closed here because the stream is opened only after the object request succeeds and
@@ -503,7 +505,8 @@
             // The request object is built from the bucket path and object key as given, without
             // validation.
             DeleteObjectRequest delete = new DeleteObjectRequest(bucketNameAndFolder, deleteObjectKey);
-            // A client or service error forces a credential refresh and returns false.
+            // A client error forces a credential refresh, a service error only for credential
+            // error codes; both return false.
             getOSSClient(applicationContext).deleteObject(delete);
         } catch (ClientException e) {
             // Success is assumed unless one of these two exceptions is thrown.
@@ -511,7 +514,7 @@
             e.printStackTrace();
             isSuccess = false;
         } catch (ServiceException e) {
-            getSynchrOssConfigStrong(applicationContext);
+            refreshAfterServiceError(applicationContext, e);
             e.printStackTrace();
             isSuccess = false;
         }
@@ -606,6 +609,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * When true (default), a service error from an object operation refreshes credentials only if
+     * its error code is a credential error or missing; when false, every service error refreshes.
+     */
+    public static boolean refreshOnlyOnCredentialError = true;
+
+    /**
+     * Refreshes credentials after a service error unless the error code shows the token is not
+     * the cause. A missing code is treated as a possible credential error.
+     */
+    private static void refreshAfterServiceError(Context context, ServiceException e) {
+        String errorCode = e.getErrorCode();
+        if (!refreshOnlyOnCredentialError
+                || errorCode == null
+                || hasReloadBYOssErrorCode(errorCode)) {
+            getSynchrOssConfigStrong(context);
+        } else if (OssOperationManager.logOss) {
+            LogWrapper.v(TAG, "跳过刷新OSS配置 errorCode:" + errorCode);
+        }
     }
 
 
